The network-list handling in `ComputerEntry` is written out several times over. `updateWithComputer` and `updateWithService` each carry an identical loop that merges another entry's networks into ours. `equals` has three nested branches, two of which run the same containment check. The JSON constructor assigns `address` a value that is overwritten on the very next statement.

This makes it easy to fix one copy and miss the other. The logic should live in one place and read plainly. Every result, side effect and saved format must stay exactly as it is today.

The class keeps a remote computer either as one address or as a list of networks. Several methods work on that list: the JSON constructor reads it, `equals` compares two lists, and the two update methods merge a discovered entry's networks into an existing one. Each of these spells out its own loop. The merging loop in `updateWithComputer` and `updateWithService` is copied line for line, comment included. That is the clearest duplication, and the first thing I want to consolidate.

The merge loop has a behaviour I have to keep. It calls `getNetworks()` inside the loop body, and `getNetworks()` lazily creates the list. So an entry whose `networks` is null stays null when merged with an entry that has an empty, non-null list. The list only comes into existence when at least one network is actually copied.

This matters outside the loop. `toJSON` writes the networks key only when the list is non-null, and `equals` treats "one side has networks" as a mismatch. A shortcut that fetches `getNetworks()` once before the loop would quietly turn null into an empty list in that case. So the shared helper keeps the call inside the loop, exactly as today.

I make it a private instance method, `mergeNetworksFrom(ComputerEntry c)`. It returns early when `c.networks` is null and otherwise runs the existing loop against our own lazily created list. Both update methods then reduce to one call after the name update, and the call still comes after `updateNameIfBetter`. In `updateWithService` the name update must still always run regardless of `res`, and that line does not move.

The second spot is `equals`. When both sides have networks, the current code first asks whether the sizes differ. If this side is larger, it copies its missing networks into the other entry and returns true. If this side is smaller, it checks that every one of our networks appears in the other list. If the sizes are equal, it runs that same check again.

The smaller-size and equal-size branches are identical, and the size test only matters for the "this side is larger" case. So the logic collapses to this: if our list is strictly larger, merge into the other entry and return true; otherwise return whether the other list contains all of ours. `ArrayList.containsAll` iterates its argument and calls `contains` for each element, which is exactly what the hand-written loop does.

The merge into the other entry can reuse the new helper as `computerEntry.mergeNetworksFrom(this)`. Here `this.networks` is known to be non-null and so is `computerEntry.networks`, so `getNetworks()` on the other side just returns its existing list. Nothing is created, and the side effect stays the same in-place append it is today. I keep the comment that explains this surprising mutation, because it is still true.

The address branch of `equals` also simplifies. When both lists are null it returns true on an equal address and otherwise falls through. The next condition cannot hold with null lists, so it then reaches `return false`. Returning `address.equals(computerEntry.address)` directly gives the same result. It still throws on a null `address` just as before, which keeps existing behaviour rather than fixing it under the cover of a refactor.

To check the rewritten `equals`, take this side with networks a, b, c and the other with a, b. Today the sizes differ and ours is larger, so c is appended to the other list and the result is true; the new lines do the same. Now take this side with x and the other with a, b. Today the sizes differ, ours is smaller, and the loop finds x missing and returns false. The new lines skip the merge because 1 is not greater than 2, and `containsAll` returns false. With a alone against a, b, both versions return true.

In the JSON constructor, the `address = ""` inside the networks block is dead. Once that block finishes, the next statement assigns `address` from `optString`, and if `getJSONArray` throws, the constructor is gone anyway. Dropping it changes nothing observable, and it removes the misleading hint that network-based entries get an empty address from that line. The `(String)` cast and its ClassCastException, which the doc comment promises, stay untouched.

A cheaper alternative would be to leave `equals` alone and only pull out the merge loop. But `equals` is where the duplicated containment check lives, and its size-based branching is the hardest part of the class to read. Folding it down while reusing the same merge helper keeps every network merge in this class going through one method. I do not touch the stored JSON keys or the public accessors. The callers rely on `getNetworks()`, `getAddress()`, `getPassword()`, `baseAddress()` and `toJSON()` behaving as now, and they do.

Tests should pin down a few things. Merging an entry with an empty non-null list into one with a null list leaves `toJSON` without a networks key. `updateWithService` still appends only networks that are missing, in the source order. `equals` with a larger left side still mutates the right side and returns true, while a smaller or equal left side never mutates anything.

@@ -67,7 +67,6 @@
             for (int index = 0; index < jsonArray.length(); index++) {
                 networks.add((String) jsonArray.get(index));
             }
-            address = "";
         }
 
         address = jsonObject.optString(JSON_ADDRESS, "");
@@ -184,37 +183,16 @@
             return false;
         }
         if (networks == null && computerEntry.networks == null) {
-            if (address.equals(computerEntry.address)) {
+            return address.equals(computerEntry.address);
+        }
+        if (networks != null && computerEntry.networks != null) {
+            // When this entry has more networks, the missing ones are copied into the other
+            // entry and the result is true.
+            if (networks.size() > computerEntry.networks.size()) {
+                computerEntry.mergeNetworksFrom(this);
                 return true;
             }
-        }
-        if (networks != null && computerEntry.networks != null) {
-            if (networks.size() != computerEntry.networks.size()) {
-                // When this entry has more networks, the missing ones are copied into the other
-                // entry and the result is true.
-                if (networks.size() > computerEntry.networks.size()) {
-                    for (String n : networks) {
-                        if (!computerEntry.networks.contains(n)) {
-                            computerEntry.networks.add(n);
-                        }
-                    }
-                    return true;
-                } else {
-                    for (String n : networks) {
-                        if (!computerEntry.networks.contains(n)) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-            } else {
-                for (String n : networks) {
-                    if (!computerEntry.networks.contains(n)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
+            return computerEntry.networks.containsAll(networks);
         }
         return false;
     }
@@ -237,6 +215,22 @@
             networks = new ArrayList<>();
         }
         return networks;
+    }
+
+    /**
+     * Adds every network of c that this entry lacks, keeping c's order. The list is only
+     * created when c brings at least one network, so a null list stays null otherwise.
+     */
+    private void mergeNetworksFrom(ComputerEntry c) {
+        //An entry built from an address has no networks to merge
+        if (c.networks == null) {
+            return;
+        }
+        for (String net : c.networks) {
+            if (!getNetworks().contains(net)) {
+                getNetworks().add(net);
+            }
+        }
     }
 
     public String getPassword() {
@@ -333,14 +327,7 @@
 
     public Boolean updateWithComputer(ComputerEntry c) {
         Boolean res = updateNameIfBetter(c.name, c.hsIdentified);
-        //Merge c's networks into our list; an entry built from an address has none
-        if (c.networks != null) {
-            for (String net : c.networks) {
-                if (!getNetworks().contains(net)) {
-                    getNetworks().add(net);
-                }
-            }
-        }
+        mergeNetworksFrom(c);
         return res;
     }
 
@@ -363,14 +350,7 @@
         // The call comes before "|| res" so it always runs, even when res is already true.
         res = updateNameIfBetter(c.name, servNameTrusted) || res;
 
-        //Merge c's networks into our list; an entry built from an address has none
-        if (c.networks != null) {
-            for (String net : c.networks) {
-                if (!getNetworks().contains(net)) {
-                    getNetworks().add(net);
-                }
-            }
-        }
+        mergeNetworksFrom(c);
         return res;
     }
 }
